Renders are placed by absolute pixels, so they can overlap, but which one covers the other depends only on the order they were added. A small preview added before a full-size video disappears underneath it, and the only way to raise it is to remove it and add it again, which gives the caller a new index. Callers need to give an existing render a numeric stacking level by its index, with higher levels covering lower ones, also when renders are added later. Layouts that never use levels must stack exactly as today.

Every render goes in through `addView(view, layoutParams)`, which appends the new container to the end of the child list. A `FrameLayout` draws its children in list order and offers touches in the reverse order, so the most recently added render is always on top. Position and size come from the caller, yet depth is a side effect of call order.

That hurts as soon as two rectangles overlap. Suppose a caller adds a main video with `addRender(0, 0, 1280, 720)`, then a preview with `addRender(900, 500, 320, 180)`, and later a second full-size video with `addRender(0, 0, 1280, 720)`. Under the present lines the children end up as main, preview, second video, and the preview is completely hidden. The caller can only remove the preview and add it again. Since the index is the container's hashCode, the fresh container reports its own index, so every place that kept the old one has to be told.

I want depth to be a property of the render, next to its margins and size. An integer level does that: higher covers lower, and within one level the last to arrive is on top. A plain "bring to front" call would be smaller, but it only holds until the next `addRender`, which lands on top again. In the example above the caller would have to repeat it after every added video, which is the same dependence on call order in another form.

The level can live in a second map beside `renderContainers`, or in the layout params. I prefer the params. They already describe how the parent places this child, and they go away with the view, so there is no second collection to keep in step. A small `RenderLayoutParams` extending `FrameLayout`'s own `LayoutParams` is enough, and the framework accepts it wherever it accepts the base type. `updateRender` changes the existing params in place, so moving or resizing a render keeps its level; I say so in the comment there, because replacing the params object would now lose something.

For ordering I keep the child list itself sorted by level. Overriding the drawing order is the other candidate, but that means maintaining a separate index mapping that is consulted for each child on each draw. With a sorted list, drawing and touch dispatch follow without further code. One helper, `positionForLevel`, serves both adding and moving: it returns the index of the first render whose level is strictly greater than the requested one, or the child count if there is none.

With the same three calls and the preview set to level 1 after it is added, the new lines give this. Raising the preview takes it out of the list, leaves only the main video, finds nothing higher, and puts it back at index 1. Adding the second video at level 0 scans past the main video, meets the preview at level 1 and inserts at index 1. The order is main, second video, preview, so the preview stays visible under the index the caller already holds. Going down works too: with A, B and C all at level 0, setting C to -1 finds A as the first higher render and gives C, A, B.

Callers that never set a level must notice nothing. A new `RenderLayoutParams` has level 0, the field's default, and if every render is at 0 no level is strictly greater than 0. The helper then returns the child count, and adding at that index is the same append as today. The returned index still comes from the container as before.

This layout might also hold children that are not renders, from a layout file or from other code. The helper passes over them and compares only renders with each other. That matters if something else is added on top after a render has been raised: were such a child treated as level 0 in a scan from the top, the next ordinary render would stop at it and land above the raised one. Scanning from the bottom for the first higher render keeps the renders in order whatever sits between them. A raised render with nothing higher goes above such children, just as a newly added one does now.

Moving a child needs care. `removeView` followed by `addView` detaches the view from its window, and a video view probably drops its drawing surface when that happens. `detachViewFromParent` and `attachViewToParent` only take the child out of the array and put it back, provided both happen within one call, which they do here. Bounds do not change, so `invalidate()` is sufficient and no layout request is needed. The position has to be computed after the detach, otherwise the index could be off by one.

Two smaller decisions remain. Setting the level a render already has returns early, so a caller that repeats its state does not shuffle renders of equal level. An unknown index is ignored, in line with how the class header describes the other calls. One thing still has to be checked: if `RenderViewContainer` draws through a `SurfaceView`, the order of overlapping surfaces is decided by the surfaces' own z-order and not by the child list alone, so the effect should be confirmed on a device with live video.

A test should pin down the child order through `getChildAt`: plain adds append; a level 0 render added after a level 1 render goes below it; a negative level goes below the zeros; repeating a level changes nothing; and a foreign child added on top does not let a later ordinary render climb over a raised one. It should also check that the index still works after a level change, that `updateRender` keeps the level, and that the container receives no window detach while being moved.

@@ -1,13 +1,15 @@
 /*
  * Frame layout that hosts video render views placed by absolute pixel margins, each keyed by the
  * index its RenderViewContainer reports. Callers add a render to get its index, then pass that
- * index to move, resize or remove it; unknown indices are ignored. Screen sharing is forwarded to
+ * index to move, resize, restack or remove it; unknown indices are ignored. Overlapping renders
+ * are stacked by level, and within a level by arrival. Screen sharing is forwarded to
  * ScreenShareController.
  */
 package us.zoom.hybrid;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import java.util.HashMap;
@@ -54,10 +56,11 @@
         RenderViewContainer view = new RenderViewContainer(getContext());
         // Example: addRender(10, 20, 320, 180) adds a 320 by 180 pixel view whose top-left corner
         // is 10 pixels from the left and 20 from the top.
-        LayoutParams layoutParams = new LayoutParams(width, height);
+        RenderLayoutParams layoutParams = new RenderLayoutParams(width, height);
         layoutParams.leftMargin = x;
         layoutParams.topMargin = y;
-        addView(view, layoutParams);
+        // A new render starts at level 0: above the others of that level, below any raised one.
+        addView(view, positionForLevel(layoutParams.level), layoutParams);
 
         // The index is the container's hashCode, assigned in its init, and is the key for later
         // updateRender and removeRender calls.
@@ -74,14 +77,39 @@
             return;
         }
 
-        // Changes the existing layout params in place; requestLayout is what makes the new size
-        // and margins take effect.
+        // Changes the existing layout params in place, so the render keeps its level; requestLayout
+        // is what makes the new size and margins take effect.
         LayoutParams layoutParams = (LayoutParams) view.getLayoutParams();
         layoutParams.width = width;
         layoutParams.height = height;
         layoutParams.topMargin = y;
         layoutParams.leftMargin = x;
         view.requestLayout();
+    }
+
+    /**
+     * Sets where a render stands among overlapping renders: higher levels cover lower ones, and
+     * within one level the render that arrived last is on top. Renders start at level 0, and
+     * negative levels go below that. Setting the level a render already has changes nothing.
+     */
+    public void setRenderLevel(int index, int level) {
+        LogHelper.log(TAG, "media adapter setRenderLevel %d %d", index, level);
+        RenderViewContainer view = renderContainers.get(index);
+        if (view == null) {
+            return;
+        }
+
+        RenderLayoutParams layoutParams = (RenderLayoutParams) view.getLayoutParams();
+        if (layoutParams.level == level) {
+            return;
+        }
+        layoutParams.level = level;
+
+        // Detach and attach only reorder the child list. removeView and addView would take the
+        // view off its window, which could interrupt the video.
+        detachViewFromParent(view);
+        attachViewToParent(view, positionForLevel(level), layoutParams);
+        invalidate();
     }
 
     public void removeRender(int index) {
@@ -103,4 +131,32 @@
         ScreenShareController.getInstance().stopShare();
     }
 
+    /**
+     * Child index at which a render of the given level belongs: just below the first render with a
+     * higher level, or on top of everything if there is none. Children that are not renders are
+     * passed over.
+     */
+    private int positionForLevel(int level) {
+        int count = getChildCount();
+        for (int i = 0; i < count; i++) {
+            ViewGroup.LayoutParams params = getChildAt(i).getLayoutParams();
+            if (params instanceof RenderLayoutParams && ((RenderLayoutParams) params).level > level) {
+                return i;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Layout params of a render child, which also carry its stacking level.
+     */
+    private static class RenderLayoutParams extends LayoutParams {
+
+        int level;
+
+        RenderLayoutParams(int width, int height) {
+            super(width, height);
+        }
+    }
+
 }
